Services built through createService always use Gson with its default settings, and a caller has no way to change that. An API that uses snake_case field names, needs explicit nulls in request bodies, or answers some endpoints in a format other than JSON cannot be served without building Retrofit by hand and repeating the Result call adapter setup. Let callers of createService optionally supply their own Gson configuration and additional converters. The additional converters must be consulted before Gson. Existing two-argument calls must compile unchanged and convert bodies exactly as they do today.

createService assembles everything inside one expression: it sets the base URL, adds GsonConverterFactory.create(), adds ResultCallAdapterFactory, builds the client and asks Retrofit for the service. The only inputs are baseUrl and builder. The OkHttp side is therefore open, because the caller hands in a builder that can already carry interceptors and other settings. The conversion side is closed: the no-argument create() uses a default Gson, and the Retrofit.Builder never leaves the function, so nothing can be added to it afterwards.

That matters as soon as a server does not match Gson's defaults. Suppose a response is {"topic_id":7} and the Kotlin model has a single property topicId of type Int with no default value. Under the present lines, default Gson looks for a key named topicId, ignores topic_id, and leaves the property at 0 without any error. A caller can put @SerializedName on every property, but cannot state the naming rule once for the whole service.

With a gson parameter, the same caller passes GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create(), and topicId becomes 7. The same parameter covers request bodies, because GsonConverterFactory uses one Gson in both directions. A body whose name property is null is sent as {} today, while a Gson built with serializeNulls() sends {"name":null}. Some servers treat those two bodies differently, for example as "leave alone" and "clear".

Gson settings do not help when an endpoint does not speak JSON at all. If a method expects a String and the server answers with the bare text "not ready", default Gson rejects it as malformed JSON. For that case I also want a list of Converter.Factory objects. Their position is the important part: Retrofit asks converter factories in the order they were added, and GsonConverterFactory offers a converter for practically every type. A factory added after it would never be reached for a response body, so the caller's factories have to go in before Gson.

I considered accepting only the list and letting callers put their own GsonConverterFactory in it. That would work, since a factory placed ahead of the default one wins, but it leaves a second Gson factory in the chain that is never used, and it turns the most common need into the less obvious call. Exposing the Retrofit.Builder through a lambda would be more flexible still, but it would also let a caller replace the base URL or the client that the function has just been given. Two narrow parameters fit the gap better.

Both parameters get defaults: Gson() and an empty list. GsonConverterFactory.create() itself creates a plain Gson, so passing Gson() to create(gson) yields the same conversion. With an empty list, the chain is again a single Gson factory followed by the Result call adapter. A call such as createService<T>(url, builder) therefore compiles as before and converts the same way. The createOkHttpClient overloads keep their signatures, so calls like createOkHttpClient(false, 2) are not involved.

createService is inline because of its reified T, which means its whole body is copied to every call site. A loop over factories would be copied along with it, so I move the assembly into an ordinary function, buildRetrofit, and leave only the create(T::class.java) step inline. A public inline function cannot call a private one, so the helper is internal and marked @PublishedApi. That keeps it out of the API other modules can call in source, while still allowing the inlined code to reach it.

I keep the order of the builder steps inside the helper. baseUrl comes first, so a URL that Retrofit rejects still fails before builder.build() runs. The client is still built on each call, so interceptors still have to be on the builder beforehand. The existing comment says that build() runs in createService itself, which stops being literally true, so it needs to point to the helper. The file header also describes the Gson conversion and should mention the new choices.

There is one trap for callers. A factory that returns a converter for every type will hide Gson completely, whereas a well-behaved factory returns null for types it does not handle, and Retrofit then moves on to the next one. I state this in the KDoc rather than trying to detect it, because a caller may legitimately want to replace Gson for a service.

Tests can stay off the network by adding an interceptor to the builder that returns a canned response. They should pin down that {"topic_id":7} gives 0 with the two-argument call and 7 with the snake_case Gson. They should also check that a String factory receives the "not ready" body, and that a JSON model in the same service still goes through Gson when that factory returns null. ResultCallAdapterFactory probably hands the inner type of a Result to the converters, so one test should use such a return type to confirm it.

@@ -1,11 +1,13 @@
 /*
  * Builds Retrofit services and the OkHttp settings behind them. createOkHttpClient returns a
  * configured builder that callers may extend. createService then builds the client and attaches
- * Gson conversion plus the Result call adapter. createSSLSocketFactory wraps the platform's
+ * Gson conversion plus the Result call adapter; callers may pass their own Gson and extra
+ * converter factories, which are asked before Gson. createSSLSocketFactory wraps the platform's
  * default trust checks with logging.
  */
 package core.common.network
 
+import com.google.gson.Gson
 import java.security.KeyStore
 import java.security.SecureRandom
 import java.security.cert.X509Certificate
@@ -19,6 +21,7 @@
 import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import timber.log.Timber
@@ -29,12 +32,23 @@
 object RetrofitFactory {
 
     //使用inline reified可以实现直接用T.class判定
-    inline fun <reified T> createService(baseUrl: HttpUrl, builder: OkHttpClient.Builder): T {
-        // builder.build() runs here, so interceptors or SSL settings must be added beforehand, and
-        // each call creates a new client and Retrofit instance.
-        return Retrofit.Builder().baseUrl(baseUrl).addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(ResultCallAdapterFactory())
-            .client(builder.build()).build().create(T::class.java)
+    /**
+     * 创建Retrofit服务
+     *
+     * @param gson used for every JSON request and response body of the service. The default is a
+     * plain Gson; pass a configured one for naming policies, explicit nulls or type adapters.
+     * @param converterFactories asked in list order before Gson, for bodies that are not JSON. A
+     * factory should return null for types it does not handle, otherwise Gson is never reached.
+     */
+    inline fun <reified T> createService(
+        baseUrl: HttpUrl,
+        builder: OkHttpClient.Builder,
+        gson: Gson = Gson(),
+        converterFactories: List<Converter.Factory> = emptyList()
+    ): T {
+        // buildRetrofit calls builder.build(), so interceptors or SSL settings must be added
+        // beforehand, and each call creates a new client and Retrofit instance.
+        return buildRetrofit(baseUrl, builder, gson, converterFactories).create(T::class.java)
     }
 
     /**
@@ -59,6 +73,25 @@
             )
         }
         return builder
+    }
+
+    /**
+     * 组装Retrofit，供内联的createService调用
+     */
+    @PublishedApi
+    internal fun buildRetrofit(
+        baseUrl: HttpUrl,
+        builder: OkHttpClient.Builder,
+        gson: Gson,
+        converterFactories: List<Converter.Factory>
+    ): Retrofit {
+        val retrofitBuilder = Retrofit.Builder().baseUrl(baseUrl)
+        // Retrofit asks the factories in the order they are added, and Gson accepts almost every
+        // type, so it has to come last.
+        converterFactories.forEach { retrofitBuilder.addConverterFactory(it) }
+        return retrofitBuilder.addConverterFactory(GsonConverterFactory.create(gson))
+            .addCallAdapterFactory(ResultCallAdapterFactory())
+            .client(builder.build()).build()
     }
 
     fun createSSLSocketFactory(): SSLSocketFactory? {
